An app can add or overwrite single pairs in the `utkey` cookie, but it cannot take one out. An update with a null value leaves the key behind as `k=`, and the only sweep over all recorded URLs blanks the whole cookie. Apps need to drop chosen keys at every recorded address and the fixed one, keeping the other pairs. Merging also breaks on an existing pair that cannot be URL-decoded: the cookie is written back without its `utkey=` name and the new pairs are lost. Such a pair should simply be dropped. Existing calls must otherwise behave as today.

The `utkey` cookie is a small map packed into one value: URL-encoded `key=value` pairs joined by commas. `mergeCookie` is the only place that understands this packing. It finds the entry among the cookies of an address, decodes it, lays the new pairs over the old ones and encodes the result. Each step exists only inside that one method, so nothing else can work on the pairs.

That is why a key can never leave the cookie by itself. The merge ends in `cookieCache.putAll(kvs)`, which can add or replace but not delete. A null value is skipped when values are appended, yet its key and the `=` have already been written, so `b` with null comes out as `b=`. A page that tests whether the key is there still finds it.

The other tool is the loop in `syncCookieDomains`, which calls `updateUTCookie(cookieDomain,null)` for each recorded URL. Null pairs take the branch that returns `"utkey="`, so everything in the cookie goes, including pairs that have nothing to do with the one the app wants gone. Between an empty leftover and a full wipe there is nothing.

While tracing the decode step I find a second fault that removal would inherit. `mergeCookie` reuses `oldCookie` as its working variable: it cuts off the `utkey=` prefix first and then decodes part by part. If `URLDecoder.decode` throws on a bad escape, the catch only logs, and the method returns `oldCookie` in its stripped form. `updateUTCookie` then hands that string to `setCookie`.

Take an address holding `utkey=a=%zz,b=2` and an update with `c` set to `3`. Today the first part throws and the merge returns `a=%zz,b=2`. As a cookie string that sets a cookie called `a`, leaves the broken `utkey` where it is, and loses `c`. Every later update of that address fails the same way. With the new code the part `a=%zz` is logged and dropped, and the merge returns `utkey=b=2,c=3`, give or take the order of the pairs.

I choose to drop the bad part, because the parser already treats a part without `=` that way. The alternative is to keep the prefix and return the old entry untouched. That avoids the stray cookie, but the address stays stuck, refusing every new pair until someone blanks it. Losing one value that cannot be read is the smaller harm. The catch therefore moves inside the loop over the parts, so one failure no longer costs its neighbours.

For the structure, I split the packing into three private steps: find the raw entry, parse it into a map, and format a map back into an entry. `mergeCookie` becomes a short sequence of these, and removal uses the same three. Writing a second parser inside the removal method would be quicker, but two readers of one format drift apart, and this one has details worth keeping single: splitting at the first `=` so that later ones stay in the value, and writing a null value as empty.

I also consider making `updateUTCookie` itself delete a key whose value is null. That is tempting because it needs no new entry point. But it changes what existing callers send, and a server may well tell `b=` from an absent `b`. It would also reach only one URL per call, while the stale key probably sits at every address the app has updated. So removal becomes its own public method, `removeUTCookieKeys`, which takes the keys, and updates keep writing `b=`. The helper is built by the runtime and handed out through `getCookieHelper()` and `cookieManager()`, so a further public method is within reach of apps without any change there.

Removal has to cover the fixed address as well as the recorded ones. `updateUTCookie` writes the same merged string to both, so the fixed address holds whatever the most recent update produced, whichever URL that was for. Its pairs can differ from those of any single recorded address. For that reason I read each address's own cookie and write back to that same address, and do not copy one result across. The literal for the fixed address would now be needed in a third method, so I give it a name and use that in all three; its value does not change.

Recorded entries are full URLs, while cookies are set per scheme and host, so several entries can lead to one address. I collect the addresses in a `LinkedHashSet` and visit each once. An entry that yields no address is skipped. Removal does not touch the recorded list, so a later `syncCookieDomains` still replays the same URLs.

As a concrete case, an address holds `utkey=a=1,b=2` and the app wants `b` gone. The nearest thing today is an update with `b` set to null, which gives `utkey=a=1,b=`. Removal gives `utkey=a=1`. Removing both `a` and `b` gives `utkey=`, which is the same form a full blanking leaves, so readers of the cookie meet no new shape.

An address that has none of the keys is not written at all. `removeAll` on the key set reports whether anything went, and `setCookie` is called only then. This matters for an address with no `utkey` entry, which would otherwise gain an empty one. It also means a broken pair at an address without the requested keys stays as it is until something really has to be rewritten there.

A few existing results must survive the split. A null key in the new pairs still throws inside the `try` before `oldCookie` is reassigned, so the raw existing entry is still what comes back. Pairs still collect in a plain `HashMap` filled in the same sequence, so their order in the cookie does not shift. The formatter puts the comma before every pair except the first, where today's code trims a trailing one, and the output is the same. The new method follows `updateUTCookie` in its setup, its catch and its closing `sync()`, so an uninitialised SDK leads to a log entry there too.

Tests should pin down the merge first: overriding a value, a value containing `=`, a null value written as empty, a null key, and the `%zz` case, which must keep the `utkey=` name, the readable pair and the new one. For removal, I want two recorded URLs on one host plus one on another, with different pairs at the fixed address. The test should check that only the named key disappears from each, that an address without it receives no `setCookie` call, and that the recorded list is unchanged.

@@ -4,7 +4,8 @@
  * URL and also for one fixed address. updateUTCookie reads the current cookie, merges new pairs
  * over the old ones through mergeCookie, then records the URL in preferences so that
  * syncCookieDomains can replay every recorded URL later. Recorded URLs are stored under
- * "utCookieDomains" as one comma-joined string of Base64-encoded entries.
+ * "utCookieDomains" as one comma-joined string of Base64-encoded entries. removeUTCookieKeys
+ * takes single keys out of "utkey" at every recorded address and at the fixed one.
  */
 package com.ut.module.cookie;
 
@@ -21,10 +22,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.ut.lib.codec.base64.binary.Base64Codec;
 import org.ut.android.utils.StringUtils;
@@ -33,6 +37,9 @@
  * 帮助实现Cookie业务的类。<br>
  */
 public final class UtCookieHelper extends BaseComponent{
+	
+	/** Every cookie is written here as well as to the address of the given URL. */
+	private static final String FIXED_ADDRESS = "http://m.host.example";
 	
 	/**
 	 * 更新UTKey到Cookie中，若key存在则替换原值，若value为空清除此字段。<br>
@@ -60,7 +67,7 @@
 				if(utCookie!=null)
 					cookieManager.setCookie(address, utCookie);
 				
-				cookieManager.setCookie("http://m.host.example", utCookie);
+				cookieManager.setCookie(FIXED_ADDRESS, utCookie);
 				
 				// 记录URL
 				saveCookieDomain( aUrl);
@@ -145,6 +152,94 @@
 		for(String cookieDomain:cookieDomains){
 			updateUTCookie(cookieDomain,null);
 		}
+	}
+	
+	/**
+	 * 从所有已记录URL及固定地址的utkey中删除指定的键，其余键值对保留。<br>
+	 * 
+	 * @param keys 要删除的键
+	 */
+	public void removeUTCookieKeys(Collection<String> keys){
+		CookieSyncManager.createInstance(runtime.getContext());
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (cookieManager == null) {
+			return;
+		}
+		cookieManager.setAcceptCookie(true);
+		try {
+			// Recorded URLs can share a scheme and host, so each address is kept once.
+			Set<String> addresses = new LinkedHashSet<String>();
+			for(String cookieDomain:loadCookieDomains()){
+				String address = getAddress(cookieDomain);
+				if(address!=null)
+					addresses.add(address);
+			}
+			addresses.add(FIXED_ADDRESS);
+			
+			for(String address:addresses){
+				Map<String, String> pairs = parseUtCookie(findUtCookie(cookieManager.getCookie(address)));
+				// An address that holds none of the keys is not written.
+				if(pairs.keySet().removeAll(keys))
+					cookieManager.setCookie(address, formatUtCookie(pairs));
+			}
+		} catch (Exception e) {
+			Log.e("removeUTCookieKeys", "Call is not allowed (SDK not initialized).", e);
+		}
+
+		CookieSyncManager.getInstance().sync();
+	}
+	
+	/** Returns the raw "utkey=..." entry of the ';'-separated cookies, or null if there is none. */
+	private String findUtCookie(String allCookie){
+		if(!StringUtils.isEmpty(allCookie)){
+			for(String cookie:allCookie.split(";")){
+				if(cookie.trim().startsWith("utkey="))
+					return cookie.trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the pairs of an entry returned by findUtCookie; null gives an empty map. Parts
+	 * without '=' and parts that cannot be URL-decoded are dropped.
+	 */
+	private Map<String, String> parseUtCookie(String utCookie){
+		Map<String, String> pairs = new HashMap<String, String>();
+		if(utCookie==null){
+			return pairs;
+		}
+		//cookie value是由原生的url encode函数进行的，此处需要原生的url decode
+		for(String part:utCookie.substring("utkey=".length()).split(",")){
+			// Splitting at the first '=' keeps any later '=' inside the value.
+			int eqidx = part.indexOf('=');
+			if(eqidx < 0)
+				continue;
+			try {
+				String ck = URLDecoder.decode(part.substring(0, eqidx), "UTF-8");
+				String cv = URLDecoder.decode(part.substring(eqidx+1), "UTF-8");
+				pairs.put(ck, cv);
+			} catch (Exception e) {
+				Log.e("parseUtCookie", "cookie format error, please read docs.",e);
+			}
+		}
+		return pairs;
+	}
+	
+	/** Encodes the pairs as one "utkey=..." entry; an empty map gives "utkey=". */
+	private String formatUtCookie(Map<String, String> pairs) throws Exception{
+		StringBuilder utCookie = new StringBuilder("utkey=");
+		//分隔符用','
+		String separator = "";
+		for(Entry<String, String> entry : pairs.entrySet()) {
+			utCookie.append(separator);
+			utCookie.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+			// A null value is written as an empty value, for example "k=".
+			if(entry.getValue() != null)
+				utCookie.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			separator = ",";
+		}
+		return utCookie.toString();
 	}
 	
 	private String getAddress(String aUrl) throws  Exception{
@@ -180,7 +275,7 @@
 				// address.
 				String utsid = this.runtime.getSession().getSessionId();
 				cookieManager.setCookie(address, "utsid="+utsid);
-				cookieManager.setCookie("http://m.host.example", "utsid="+utsid);
+				cookieManager.setCookie(FIXED_ADDRESS, "utsid="+utsid);
 			}
 		} catch (Exception e) {
 			Log.e("updateUTSIDToCookie","Call is not allowed (SDK not initialized)."
@@ -206,23 +301,10 @@
 			return "utkey=";
 		}else if(kvs.isEmpty()){
 			return oldCookie;
-		}else if(allCookie!=null && allCookie.length()> 0){
-			try {
-			String[] allCookies = allCookie.split(";");
-			for (int i = 0; i < allCookies.length; i++) {
-				if(allCookies[i].trim().startsWith("utkey=")){
-					oldCookie = allCookies[i].trim();
-					break;
-				}
-			}
-			} catch (Exception e) {
-				Log.e("mergeUTCookie", "cookie format error, please read docs.",e);
-				return null;
-			}
-		}
+		}
+		oldCookie = findUtCookie(allCookie);
 		
 		try {
-			Map<String, String> cookieCache = new HashMap<String, String>();
 			String key;
 			// A null key throws before oldCookie is changed, so the catch below leaves the raw
 			// existing utkey entry, or null, as the result.
@@ -231,38 +313,9 @@
 			    if(key == null)
 					throw new IllegalArgumentException("k should not be null, nothing to do.");
 			}
-			if(oldCookie!=null && oldCookie.length()> 0){
-				//cookie value是由原生的url encode函数进行的，此处需要原生的url decode
-				oldCookie = oldCookie.substring("utkey=".length());
-				String[] oldCookies = oldCookie.split(",");
-				for (int i = 0; i < oldCookies.length; i++) {
-					// Parts without '=' are dropped, and splitting at the first '=' keeps any
-					// later '=' inside the value.
-					if(oldCookies[i].contains("=")){
-						int eqidx = oldCookies[i].indexOf('=');
-						String ck = URLDecoder.decode(oldCookies[i].substring(0, eqidx), "UTF-8");
-						String cv = URLDecoder.decode(oldCookies[i].substring(eqidx+1), "UTF-8");
-						cookieCache.put(ck, cv);
-					}
-				}
-			}
+			Map<String, String> cookieCache = parseUtCookie(oldCookie);
 			cookieCache.putAll(kvs);
-			StringBuilder mergedUtCookie = new StringBuilder();
-			
-			//分隔符用','
-			for(Entry<String, String> entry : cookieCache.entrySet()) {
-				mergedUtCookie.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-				mergedUtCookie.append('=');
-				// A null value is written as an empty value, for example "k=".
-				if(entry.getValue() != null)
-					mergedUtCookie.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-				mergedUtCookie.append(',');
-			}
-		
-			if(mergedUtCookie.length()>0 && mergedUtCookie.charAt(mergedUtCookie.length()-1) == ','){
-				mergedUtCookie.deleteCharAt(mergedUtCookie.length()-1);
-			}
-			oldCookie = "utkey="+mergedUtCookie.toString();
+			oldCookie = formatUtCookie(cookieCache);
 			
 		} catch (Exception e) {
 			Log.e("mergeUTCookie", "cookie format error, please read docs.",e);
